The sound tests hardly vary how many bytes a sample frame takes. Time and byte conversions are checked only for 16-bit mono and 8-bit stereo, which both come to 2 bytes a frame. The uncompressed sound header cases always pair one channel with 8 bits and two with 16, ima4 is tried only in stereo, and a good AIFF header is read from one fixed file. Code that mixes up sample size and channel count could pass. Please cover the missing combinations in timed recording, conversion, sound headers and AIFF headers, keeping every present check.

The arithmetic behind these tests is a product of rate, sample size in bytes and channels. A test of a product is only worth something if the factors move independently, and here they mostly do not. The conversion test uses a device at 22050 with 16 bits and one channel, then one at 8000 with 8 bits and two channels. Both have a 2-byte frame, so the rate is the only thing that really changes between them.

Suppose the conversion ignored size and channels and always multiplied the rate by 2. For 500 ms at 22050 it gives 22050 bytes, which is what the present check wants, and for 250 ms at 8000 it gives 4000, which is also what is wanted. With a 16-bit stereo device the right answer for 500 ms is 44100, while the fixed factor still gives 22050. With 8-bit mono at 8000, 250 ms should be 2000 bytes and the fixed factor gives 4000. Those two layouts catch the mistake in both directions.

The sound header cases have a related blind spot. The uncompressed ones are 8-bit mono and 16-bit stereo, so channels and bytes per sample are always equal: 1 and 1, then 2 and 2. A frame size computed as channels times channels gives 1 and 4 and yields the expected 1000 and 250 frames from 1000 bytes. The crossed pairs, 16-bit mono and 8-bit stereo, both make 500 frames out of 1000 bytes. The squared-channels mistake would answer 1000 for the first and 250 for the second.

The format codes benefit from the same crossing. At present "raw " appears only with one channel and "twos" only with two, so nothing shows that the code follows the sample size and not the channel count. With the crossed pairs, 16-bit mono has to come back as "twos" and 8-bit stereo as "raw ".

For ima4 the only case is stereo, with 680 bytes making 10 packets of 68 bytes and 640 frames. The 68 bytes cover both channels, so one channel takes 34, and 340 mono bytes are again 10 packets and 640 frames. If the 68 were fixed, 340 bytes would come out as 5 packets and 320 frames. I also ask `CompressionInfo.get` for one channel, expecting the same 64 samples a packet and 34 bytes a frame, so that a failure in the table can be told apart from a wrong compression figure.

The header cases already sit in a table that a loop walks, so new rows there are the natural fit, and the `formats` array grows in step with them because it is indexed by the same `i`. A separate test method would repeat the setup and parse calls for no gain. The comment above the table explains where each expected frame count comes from, so it has to account for the new rows as well.

For recording, the eight-bit test asks for a count of 6 bytes with the milliseconds at 0, so it says nothing about how a time becomes a count in that format. I want a synchronous recording by time for a 1-byte and a 4-byte frame. At 8000 in 8-bit mono, 100 ms is 800 bytes, each of them -128. At 22050 in 16-bit stereo it is 8820 bytes, all zero. I check `getMilliseconds` too, since it should give 100 back in both cases.

I choose 100 ms deliberately. At 22050 in 16-bit stereo it is 2205 whole frames, so the expected count does not depend on whether a recording may end inside a frame. A duration such as 50 ms would give 4410 bytes, which is two bytes past a frame boundary, and the test would then quietly decide a question that belongs elsewhere. The buffers are larger than the recordings, so it is the time and not the capacity that ends them, and I compare only the recorded part of each buffer.

Leftover bytes do deserve a check in the conversion test, because the 8-bit stereo device already has one with 4001 bytes giving 250 ms. For the 4-byte frame I use 44103 bytes, three more than 500 ms, which has to stay at 500. At 88200 bytes a second those three bytes are a small fraction of a millisecond, so the expectation agrees with the present one.

The AIFF test opens `tone.aiff`, and a single fixture can carry only one layout. I could add more binary fixtures, but their contents would be opaque to someone reading the test. Writing the header from given settings keeps every number next to its check and needs only the standard library. The sample rate is the awkward field, an 80-bit extended float. For a positive whole rate the exponent is the position of the highest set bit plus 16383, and the mantissa is the rate shifted so that this bit lands on bit 63.

The layout of that small file fixes the remaining expectations. The FORM header takes 12 bytes, COMM takes 26, and SSND has 16 before its samples, so the data begins at 54 whatever the sample format. With 100 frames the data is 100 bytes for 8-bit mono and 200 for the other two layouts. These are even lengths, so no pad byte is needed. A parser that swapped channels and sample size, or took a byte length for the frame count, would fail on them.

The temporary files need cleaning up, so the check closes the `OpenFile` and deletes the file in a finally block. What these tests should pin down is the independence of size and channels, not new behaviour in the library. I expect them to hold as the code stands, though that has to be confirmed by running them. If one fails, it probably points at a real error in a frame size and should not be answered by weakening the number.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -72,6 +75,25 @@
 	}
 
 	@Test
+	public void aTimedRecordingCountsFramesOfOneAndOfFourBytes() throws QTException {
+		SPB spb = new SPB(device(8000, 8, 1), 0, 100, new QTPointer(1000, false));
+		spb.record(false);
+		// 8000 frames a second of 1 byte are 800 bytes in 100 ms.
+		assertEquals(800, spb.getCount());
+		assertEquals(100, spb.getMilliseconds());
+		byte[] silence = new byte[800];
+		java.util.Arrays.fill(silence, (byte) -128);
+		assertArrayEquals(silence, java.util.Arrays.copyOf(spb.getBuffer().getBytes(), 800));
+
+		spb = new SPB(device(22050, 16, 2), 0, 100, new QTPointer(10000, false));
+		spb.record(false);
+		// 22050 frames a second of 4 bytes are 8820 bytes in 100 ms.
+		assertEquals(8820, spb.getCount());
+		assertEquals(100, spb.getMilliseconds());
+		assertArrayEquals(new byte[8820], java.util.Arrays.copyOf(spb.getBuffer().getBytes(), 8820));
+	}
+
+	@Test
 	public void eightBitSilenceIsOffsetBinary() throws QTException {
 		SPB spb = new SPB(device(8000, 8, 2), 6, 0, new QTPointer(10, false));
 		spb.record(false);
@@ -86,6 +108,15 @@
 		SPBDevice d = device(22050, 16, 1);
 		assertEquals(22050, d.millisecondsToBytes(500));
 		assertEquals(500, d.bytesToMilliseconds(22050));
+		// A second channel makes it 88200 bytes a second; 3 bytes of a further frame are dropped.
+		d = device(22050, 16, 2);
+		assertEquals(44100, d.millisecondsToBytes(500));
+		assertEquals(500, d.bytesToMilliseconds(44100));
+		assertEquals(500, d.bytesToMilliseconds(44103));
+		// 8-bit mono takes one byte a frame, so 8000 bytes a second.
+		d = device(8000, 8, 1);
+		assertEquals(2000, d.millisecondsToBytes(250));
+		assertEquals(250, d.bytesToMilliseconds(2000));
 		d = device(8000, 8, 2);
 		// 8000 samples of 1 byte in 2 channels is 16000 bytes a second: 250 ms is 4000 bytes, and
 		// the extra byte of 4001 is dropped, leaving 250.
@@ -145,9 +176,12 @@
 	public void soundHeadersWrittenAndParsedBack() throws QTException {
 		// Each case is channels, sample size, compression, data bytes and expected frames: 1000
 		// bytes of 8-bit mono are 1000 frames, 1000 bytes of 16-bit stereo are 250, and 680
-		// compressed bytes are 10 packets of 68 bytes at 64 frames each, 640.
-		int[][] cases = { { 1, 8, NONE, 1000, 1000 }, { 2, 16, NONE, 1000, 250 }, { 2, 16, QTUtils.toOSType("ima4"), 680, 640 } };
-		String[] formats = { "raw ", "twos", "ima4" };
+		// compressed bytes are 10 packets of 68 bytes at 64 frames each, 640. 1000 bytes of 16-bit
+		// mono or of 8-bit stereo are 500 frames, and 340 compressed mono bytes are 10 packets of
+		// 34 bytes, again 640.
+		int[][] cases = { { 1, 8, NONE, 1000, 1000 }, { 2, 16, NONE, 1000, 250 }, { 2, 16, QTUtils.toOSType("ima4"), 680, 640 },
+				{ 1, 16, NONE, 1000, 500 }, { 2, 8, NONE, 1000, 500 }, { 1, 16, QTUtils.toOSType("ima4"), 340, 640 } };
+		String[] formats = { "raw ", "twos", "ima4", "twos", "raw ", "ima4" };
 		for (int i = 0; i < cases.length; i++) {
 			SndHandle h = new SndHandle(cases[i][0], 11025, cases[i][1], cases[i][2], 60);
 			h.appendSoundBuffer(cases[i][3]);
@@ -166,6 +200,56 @@
 		CompressionInfo ima = CompressionInfo.get(-1, QTUtils.toOSType("ima4"), 2, 16);
 		assertEquals(64, ima.getSamplesPerPacket());
 		assertEquals(68, ima.getBytesPerFrame());
+		ima = CompressionInfo.get(-1, QTUtils.toOSType("ima4"), 1, 16);
+		assertEquals(64, ima.getSamplesPerPacket());
+		assertEquals(34, ima.getBytesPerFrame());
+	}
+
+	@Test
+	public void aiffHeadersOfOneAndTwoByteFrames() throws Exception {
+		// Each case is channels and sample size.
+		int[][] cases = { { 1, 8 }, { 2, 8 }, { 1, 16 } };
+		for (int[] c : cases) {
+			File file = aiff(c[0], c[1], 22050, 100);
+			OpenFile f = OpenFile.asRead(new QTFile(file));
+			try {
+				SndInfo info = SndInfo.parseAIFFHeader(f);
+				assertEquals(22050, info.sndData.getSampleRate(), 0);
+				assertEquals(c[0], info.sndData.getNumChannels());
+				assertEquals(c[1], info.sndData.getSampleSize());
+				assertEquals(100, info.numFrames);
+				assertEquals(54, info.dataOffset);
+			} finally {
+				f.close();
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes a temporary AIFF file of zero samples; the sample data must be an even number of bytes. */
+	private static File aiff(int channels, int size, int rate, int frames) throws IOException {
+		int length = frames * channels * size / 8;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBytes("FORM");
+		out.writeInt(46 + length);
+		out.writeBytes("AIFFCOMM");
+		out.writeInt(18);
+		out.writeShort(channels);
+		out.writeInt(frames);
+		out.writeShort(size);
+		// The rate is an 80-bit float: a biased exponent, then a mantissa with its top bit set.
+		int exponent = 31 - Integer.numberOfLeadingZeros(rate);
+		out.writeShort(16383 + exponent);
+		out.writeLong((long) rate << (63 - exponent));
+		out.writeBytes("SSND");
+		out.writeInt(8 + length);
+		// The data offset and block size are both 0.
+		out.writeLong(0);
+		out.write(new byte[length]);
+		File file = File.createTempFile("silence", ".aiff");
+		Files.write(file.toPath(), bytes.toByteArray());
+		return file;
 	}
 
 	@Test
